The transaction record accepts a body and a two-byte header through setBody and setHeader, but nothing can read them back. Code that needs the raw response data or its trailing two bytes after storing it has no way to get at them. Read access to both is wanted: copies, so that callers cannot change what the record holds; a clear "not set" answer before they are stored and after reset; and the two header bytes as a single number, since they are usually checked as one value. Existing behaviour of every current method should stay exactly as it is.

Today the record has write-only byte data. setBody allocates a new array of the input's length and copies the input into it with Utils.arrayCopy. setHeader picks an offset, allocates a two-byte array and copies two bytes from that offset. reset sets both fields back to null. There is no method that returns body or header. The two maps have getPrimary and getBillingEntries, and terminal has getTerminal, so the byte fields are the odd ones out. Anything stored there is unreachable from outside the class.

The fix that fits the class is a pair of readers, getBody and getHeader, plus getHeaderWord, which combines the two header bytes into one int. The setters already copy their input so that later changes to the caller's array do not leak into the stored data. The readers should hold to the same rule in the other direction. Returning the field itself would let a caller overwrite the stored bytes through the result. So each reader allocates a fresh array and copies into it with Utils.arrayCopy, called the same way setBody calls it: a short offset of zero on both sides and a short length.

I am deliberately not following the model of getPrimary and getBillingEntries, which hand out the live maps. reset's own comment notes the consequence: a map a caller already holds empties when reset runs. For two small byte arrays there is no reason to copy that sharing, and a copy keeps a header obtained before reset intact afterwards. That is the less surprising outcome for data that usually gets compared or logged.

"Not set" needs a definite answer. Both fields are null until their setter runs and again after reset, so getBody and getHeader return null in that case. getHeaderWord cannot return null as an int. It returns -1 instead, which can never be confused with a real value, because two unsigned bytes combined as ((header[0] & 0xFF) << 8) | (header[1] & 0xFF) fall between 0 and 65535. Masking each byte with 0xFF matters. Without it, a first byte of 0x90 would sign-extend to a negative int and the combined value would be wrong.

Some examples. Take a four-byte input of 0x6F, 0x00, 0x90, 0x00 on the path where the offset is body.length - 2. setHeader keeps the bytes at indexes 2 and 3. Today that pair is stored and cannot be reached. Afterwards getHeader returns a new array holding 0x90, 0x00, and getHeaderWord returns 0x9000, which is 36864. A two-byte input of 0x6A, 0x82 takes the offset-zero branch and is kept whole, so getHeaderWord returns 0x6A82, which is 27266. After reset, getHeader returns null and getHeaderWord returns -1 until setHeader runs again.

There is one thing I need to be careful about. The existing methods update the static seq and counter fields. Several of them then branch on those values, and some of those branches throw or divide by zero. If the new readers touched seq or counter, whether a later call to getPrimary, getBillingEntries or setHeader takes one of those branches could depend on whether someone had read the body first. The readers therefore leave both fields alone. Calling them changes nothing about what any other method does or returns, and existing callers see the same results and exceptions as before.

Edge cases. The length argument to Utils.arrayCopy is cast to short, as it already is in setBody. A body longer than Short.MAX_VALUE is therefore no better handled by getBody than by setBody, and I am not changing that limitation here. getHeader can always copy exactly two bytes, because setHeader only ever stores a two-byte array. A zero-length body is legal: setBody stores an empty array and getBody returns a new empty array, not null. That keeps "set to nothing" distinct from "never set".

Besides the three new methods, some comments need updating. The class comment describes setBody and setHeader as storing copies. It should now say that the data can be read back through copies. The body and header fields get short comments stating when they are null and that the readers copy them. reset's comment about the cleared maps stays true. I add a line at the point where body and header are nulled, noting what the readers report afterwards, so that behaviour is documented where it is caused.

I considered making getHeaderWord throw when no header is set, instead of returning -1. Some plain getters in the class avoid throwing; getTerminal, for instance, just returns whatever terminal holds. A sentinel also lets a caller compare the result against an expected value without a separate check. The -1 sentinel is documented on the method.

A test should set a body, change the caller's array, and check that getBody still returns the original bytes. It should also change the array getBody returned and check that a second getBody is unaffected. For the header, it should check the 0x6A, 0x82 case for both getHeader and getHeaderWord, and check that a first byte with the high bit set still gives a positive word. Finally, it should call reset and confirm null, null and -1. Because the readers do not touch seq or counter, a sequence of calls that worked before should behave identically whether or not the readers are used in between.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shared transaction record that getInstance creates on its first call. distribute splits
  * an incoming key-to-byte-array map between billingEntries and primary by looking each key up in
- * keys. setBody and setHeader store copies of raw byte data, and setTerminal records the final
+ * keys. setBody and setHeader store copies of raw byte data, which getBody, getHeader and
+ * getHeaderWord read back without exposing the stored arrays, and setTerminal records the final
  * state. reset empties both maps and drops body and header but leaves terminal and keys as they
  * are, so the previous state carries over until setTerminal is called again.
  */
@@ -22,7 +23,13 @@
 	 * This starts as ABORTED, and reset does not change it.
 	 */
 	private TransactionState terminal = TransactionState.ABORTED;
+	/**
+	 * Null until setBody is called and again after reset; getBody hands out copies only.
+	 */
 	private byte[] body;
+	/**
+	 * Always exactly two bytes once set; null before setHeader and after reset.
+	 */
 	private byte[] header;
 	private static int seq = 1;
 	private static int counter;
@@ -133,6 +140,8 @@
         // getBillingEntries becomes empty as well.
         primary.clear();
         billingEntries.clear();
+        // After this getBody and getHeader return null and getHeaderWord returns -1 until the
+        // data is set again.
         body = null;
         header = null;
         counter = (seq + 63) % 128;
@@ -145,6 +154,19 @@
         // null argument fails at body.length.
         this.body = new byte[body.length];
         Utils.arrayCopy(body, (short) 0, this.body, (short) 0, (short) body.length);
+    }
+    
+    /**
+     * Returns a copy of the stored body, or null when none is set. Changing the returned array
+     * does not change the stored body.
+     */
+    public byte[] getBody() {
+        if (body == null) {
+            return null;
+        }
+        byte[] copy = new byte[body.length];
+        Utils.arrayCopy(body, (short) 0, copy, (short) 0, (short) body.length);
+        return copy;
     }
     
     // Keeps two bytes of the given data, normally the trailing two.
@@ -169,4 +191,27 @@
         Utils.arrayCopy(body, (short) offset, this.header, (short) 0, (short) 2);
     }
     
+    /**
+     * Returns a copy of the two stored header bytes, or null when no header is set.
+     */
+    public byte[] getHeader() {
+        if (header == null) {
+            return null;
+        }
+        byte[] copy = new byte[2];
+        Utils.arrayCopy(header, (short) 0, copy, (short) 0, (short) 2);
+        return copy;
+    }
+    
+    /**
+     * Returns the two header bytes as one unsigned value, first byte high, in the range 0 to
+     * 65535, or -1 when no header is set.
+     */
+    public int getHeaderWord() {
+        if (header == null) {
+            return -1;
+        }
+        return ((header[0] & 0xFF) << 8) | (header[1] & 0xFF);
+    }
+    
 }
